The job card status screen shows the service advisor's name and mobile number, but the number is only text. A customer who wants to ask about the car has to memorise it or write it down, then type it into the phone app. Tapping the number should open the dialer with it filled in, and a long press should copy it. If the device has no dialer, a tap should copy it instead. Copying should be confirmed with a toast. A usable number should be underlined, while a missing number or a placeholder without digits should stay plain text.

In setData, the service advisor part of the screen is two assignments: tv_sa_name gets sa_name and tv_sa_mobile_no gets sa_mobile_number, both from the first entry of customer_details. Neither view gets a listener there. The only click listener object close to this purpose is mClick, and its when block is empty, so a click routed to it would do nothing. The number therefore reaches the screen and stops there, although calling the advisor is the obvious next step for someone who is reading a repair status.

I want a tap to open the dialer and not to place a call directly. ACTION_DIAL needs no runtime permission and leaves the final decision with the user. ACTION_CALL would need the CALL_PHONE permission, a request flow and handling for a refusal, all of which is a lot for one field. It would also ring the advisor on an accidental touch.

The two assignments move out of setData into setServiceAdvisor, which setViews calls after setData. The response has already been read from the intent by then, so the lateinit field is safe to use. Keeping the text, the underline and the listeners of one field in the same function is clearer than adding view wiring to the middle of a long run of text assignments. The firstOrNull lookup stays, so an empty or null customer list still leaves both fields blank.

Not every string in sa_mobile_number can be dialled. I put that decision in one private property, serviceAdvisorNumber, which trims the value and returns it only if it contains at least one digit. The setup code, the tap and the long press all read this property, so they cannot disagree about whether a number exists. A stricter format check is tempting, but I do not know which formats the server sends, and rejecting a valid number would be worse than opening the dialer with an odd one that the user can correct.

Take " 98765 43210" as the value. Today the view shows that text and a tap has no handler from this code. With the change the view shows the same text, underlined, and serviceAdvisorNumber is "98765 43210". A tap then starts ACTION_DIAL with the URI tel:98765%2043210, which the dialer decodes back to the number with its space. Take "NA" as a second value. It is shown today and is still shown afterwards, but it has no digit, so serviceAdvisorNumber is null, and setServiceAdvisor returns before it underlines the view or attaches a listener.

I build the URI with Uri.fromParts and not by parsing a concatenated "tel:" string. With Uri.parse, a # in the number would start a fragment and cut off the rest, while fromParts encodes the number as the scheme-specific part. I also do not strip separators. If the field ever held two numbers divided by a slash, stripping would join them into one wrong number, whereas passing the text through at least leaves the user something recognisable to correct.

Some devices, mainly tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception around the call and do not ask the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that does exist. In the fallback the number is copied to the clipboard, so the tap still gives the user something useful. The long press uses the same copy function, which helps anyone who wants to paste the number into a message. The copied text is the trimmed number, and a toast confirms it through showToast, which getMessage already uses.

The tap goes through mClick, which gets a branch for R.id.tv_sa_mobile_no. Its name and type do not change. The long press needs a different listener type that returns true to consume the event, so a small lambda in setServiceAdvisor handles it. The underline is set through paintFlags, combined with the flags that the view already has, so other paint settings from the layout survive.

Nothing changes for whoever opens the screen. MyCarFragment puts the response under "JobCardAllDetails", and setViews still reads exactly that extra. The toast text and the clipboard label are literals in the code; moving them to string resources would be a sensible follow-up. The layout still has to be checked for an autoLink attribute on tv_sa_mobile_no, because that would compete with the new tap handler, though it is probably not set.

A test should launch the activity with " 98765 43210", click tv_sa_mobile_no, and check that the started intent has ACTION_DIAL and a scheme-specific part of "98765 43210". A long press should put that same string on the clipboard. With "NA", and with an empty customer list, the view should have no click listener and no underline flag. One more case should make startActivity throw ActivityNotFoundException and check that the clipboard receives the number without a crash.

@@ -3,10 +3,18 @@
  * "JobCardAllDetails". setViews reads that extra first, because setData and the toolbar depend on
  * it. Most fields come from the first entry of each list in the response. The three dates are
  * converted from "MM/dd/yyyy hh:mm:ss" to "dd MMM yyyy | hh:mm a" by AppUtil.convertDateFormat.
- * String events received through EventBus are shown as toasts.
+ * String events received through EventBus are shown as toasts. Tapping the service advisor's
+ * mobile number opens the dialer, and a long press copies the number to the clipboard.
  */
 package com.rendania.customersocialapp.controller.activity.feedback
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +36,14 @@
      */
     lateinit var jcSubStatusResponse: JCSubStatusResponse
 
+    /**
+     * The trimmed mobile number of the service advisor, or null if there is none or if the value
+     * holds no digit and so cannot be dialled.
+     */
+    private val serviceAdvisorNumber: String?
+        get() = jcSubStatusResponse.customer_details?.firstOrNull()?.sa_mobile_number?.trim()
+            ?.takeIf { number -> number.any { it.isDigit() } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jobcard_status)
@@ -40,6 +56,7 @@
         jcSubStatusResponse = intent.getParcelableExtra<JCSubStatusResponse>("JobCardAllDetails")!!
         setToolbar()
         setData()
+        setServiceAdvisor()
     }
 
     private fun setData() {
@@ -53,9 +70,6 @@
         findViewById<TextView>(R.id.tv_chasis_no).text = jcSubStatusResponse.job_card_details?.get(0)?.chassis_num
         findViewById<TextView>(R.id.tv_servicetype).text = jcSubStatusResponse.job_card_details?.get(0)?.service_type
         findViewById<TextView>(R.id.tv_dealername).text = jcSubStatusResponse.job_card_details?.get(0)?.dealer_comm_name
-        // firstOrNull lets an empty customer list leave the service advisor fields blank.
-        findViewById<TextView>(R.id.tv_sa_name).text = jcSubStatusResponse.customer_details?.firstOrNull()?.sa_name
-        findViewById<TextView>(R.id.tv_sa_mobile_no).text = jcSubStatusResponse.customer_details?.firstOrNull()?.sa_mobile_number
         // A null or empty estimate list or a null total leaves the amount blank after the rupee sign.
         findViewById<TextView>(R.id.tv_total_init_est).text = "\u20B9 " + (jcSubStatusResponse.initial_estimate?.firstOrNull()?.total_initial_estimate ?: "")
         findViewById<TextView>(R.id.tv_total_rev_est).text = "\u20B9 " + (jcSubStatusResponse.revised_estimate?.firstOrNull()?.total_revised_estimate ?: "")
@@ -75,6 +89,41 @@
         showToast(this, message)
     }
 
+    private fun setServiceAdvisor() {
+        // firstOrNull lets an empty customer list leave the service advisor fields blank.
+        val customer = jcSubStatusResponse.customer_details?.firstOrNull()
+        findViewById<TextView>(R.id.tv_sa_name).text = customer?.sa_name
+        val mobileNo = findViewById<TextView>(R.id.tv_sa_mobile_no)
+        mobileNo.text = customer?.sa_mobile_number
+
+        // Without a number that can be dialled, the field stays plain text.
+        if (serviceAdvisorNumber == null) return
+        mobileNo.paintFlags = mobileNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mobileNo.setOnClickListener(mClick)
+        mobileNo.setOnLongClickListener {
+            copyServiceAdvisorNumber()
+            true
+        }
+    }
+
+    private fun dialServiceAdvisor() {
+        val number = serviceAdvisorNumber ?: return
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer still lets the user take the number elsewhere.
+            copyServiceAdvisorNumber()
+        }
+    }
+
+    private fun copyServiceAdvisorNumber() {
+        val number = serviceAdvisorNumber ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Service advisor number", number))
+        showToast(this, "Service advisor number copied")
+    }
+
     private fun setToolbar() {
         findViewById<TextView>(R.id.toolbar_tv_title).text = getString(R.string.jobcard_status)
         findViewById<ImageView>(R.id.toolbar_iv_back).setOnClickListener {
@@ -84,6 +133,7 @@
 
     val mClick = View.OnClickListener { view ->
         when (view.getId()) {
+            R.id.tv_sa_mobile_no -> dialServiceAdvisor()
         }
     }
 }
